The grade-circle message list can be left looking busy after a load finishes. When a load-more page arrives successfully, the load-more footer is never told to stop, even though failures do stop it. Also, when a load is meant to bump the comment or transfer counter, an empty or non-numeric hint on the selected row's button throws. The adapter is then never refreshed, and the refresh header and title progress bar stay on. Every outcome, success or failure, should settle all loading indicators. A malformed counter hint should count as zero instead of breaking the load.

Today the callback handles two outcomes. On failure it shows the request error toast, then calls stopLoadMore, stopRefresh and hideProgressBarInTitle. On success it merges the page into dataList. It may bump a counter on the selected row, then calls notifyDataSetChanged and stopRefresh, sets pull-load from the page size, and finally hides the title progress bar. The class comment says the callback resets the refresh, load-more and title progress states. The success path, though, never calls stopLoadMore. So after a successful load-more, the footer is probably left in its loading state until something else resets it.

The second weakness is in the counter bump. The current value comes from Integer.parseInt(viewHolder.commentButton.getHint().toString()), and the same for transferButton. An empty hint or any non-digit text makes parseInt throw NumberFormatException. That exception escapes onSuccess before notifyDataSetChanged, stopRefresh, setPullLoadEnable and hideProgressBarInTitle run. The new messages are already in dataList, but the adapter is never told. The refresh header keeps spinning and the title progress bar stays visible. A null hint throws as well, from the toString call. Both problems have the same effect: the list is not settled after a load.

I want one place that settles every indicator, called on both paths. A private finishLoading will call stopLoadMore, stopRefresh and hideProgressBarInTitle, in the same order onFailure uses now. onFailure will call it after the toast, so its behaviour does not change. onSuccess will work out a hasMore flag, call finishLoading, and then call setPullLoadEnable(hasMore). The old else branch only called stopRefresh and setPullLoadEnable(false), so it goes away. A null result leaves hasMore false, which still turns load-more off, and it now also stops the footer.

I could have added one stopLoadMore line to each success branch. That would leave three copies of the finishing sequence that must be kept in step by hand, and the missing call shows how easily that drifts. One shared method makes "every outcome ends here" true by construction. I am also replacing the literal 10 with a PAGE_SIZE constant, since the page-size rule decides whether load-more stays on. The comment beside it is updated to name the constant.

For the counter I am adding a small nextCount helper. It takes the hint and returns the value that follows it. It trims the text and parses it. A null hint, or one that fails to parse, counts as 0 and gives 1. The two branches keep their shape. Each sets the button hint to the returned count and passes it to setmCount or setCount on selectedItem, as before. I considered leaving the broken hint alone and skipping the bump. But then the button and the selected item would stay out of step after a comment or transfer the user just made. Starting from zero is the closer guess.

Examples, assuming action 55. With a comment hint of "4" today, the count becomes 5 on the button and the item. The new code gives the same: nextCount("4") returns 5. With a hint of "", parseInt throws today. The list keeps its stale rendering and the refresh and title indicators stay on. With the new lines, nextCount("") returns 1. The button shows "1", setmCount(1) is called, the adapter is notified and everything is settled. A hint of " 7 " also works now and gives 8, because of the trim.

For load-more, take page 2 returning 9 messages. Today the messages are appended, stopRefresh is called and pull-load is disabled, but stopLoadMore never runs. With the new lines, stopLoadMore, stopRefresh and hideProgressBarInTitle run, then setPullLoadEnable(false). A page of 10 or more gives setPullLoadEnable(true) after the same finishing calls. One ordering difference: pull-load is now set after the title progress bar is hidden rather than before. That should not be visible. stopLoadMore is also called now when the load was a refresh rather than a load-more. This is probably a harmless no-op in the list view, but it still has to be checked.

Nothing else needs to change. nextCount takes the hint as a CharSequence, which is what getHint on a text button returns, and it needs no new import. The constructor, the updateCount field and the fragment fields the callback reads stay the same. The comment above the counter branches gains a sentence on what a malformed hint becomes, so it still describes the code. The page-merge logic is untouched: page 1 still clears dataList and later pages still append.

A test should pin down several cases. A successful load-more calls stopLoadMore as well as stopRefresh. A null result stops both and disables pull-load. A page of exactly PAGE_SIZE items keeps load-more enabled, and a page of one fewer disables it. For the counter, hints of "4", "", " 7 " and "x" should produce 5, 1, 8 and 1, on the button and on selectedItem. In none of these cases should onSuccess throw, and hideProgressBarInTitle should always be called.

@@ -22,19 +22,21 @@
 
 	private boolean updateCount = false;
 
+	/** A page with fewer messages than this is treated as the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void onFailure(int errorNo, Object errorMsg) {
 		super.onFailure(errorNo, errorMsg);
 		fragment.showErrorToast(R.string.request_error);
-		fragment.listView.stopLoadMore();
-		fragment.listView.stopRefresh();
-		fragment.activity.hideProgressBarInTitle();
+		finishLoading();
 	}
 
 	@Override
 	public void onSuccess(Object resultObj) {
 		super.onSuccess(resultObj);
 		ArrayList friendGroupMsgs = (ArrayList) resultObj;
+		boolean hasMore = false;
 		
 		if (friendGroupMsgs != null) {
 			// Page 1 replaces the list and later pages append to it.
@@ -50,35 +52,61 @@
 				if (viewHolder != null) {
 					// Action 55 increments the comment counter and any other action increments the
 					// transfer counter. The current count is read back from the button hint, so a
-					// hint of "4" becomes "5" on both the button and the selected item.
+					// hint of "4" becomes "5" on both the button and the selected item. A missing,
+					// empty or non-numeric hint counts as 0 and becomes "1".
 					if (fragment.action == 55) {
-						int count = Integer.parseInt(viewHolder.commentButton.getHint().toString());
-						viewHolder.commentButton.setHint((count + 1) + "");
+						int count = nextCount(viewHolder.commentButton.getHint());
+						viewHolder.commentButton.setHint(count + "");
 						
 						if (fragment.selectedItem != null) {
-							fragment.selectedItem.setmCount(count + 1);
+							fragment.selectedItem.setmCount(count);
 						}
 					} else {
-						int count = Integer.parseInt(viewHolder.transferButton.getHint().toString());
-						viewHolder.transferButton.setHint((count + 1) + "");
+						int count = nextCount(viewHolder.transferButton.getHint());
+						viewHolder.transferButton.setHint(count + "");
 						
 						if (fragment.selectedItem != null) {
-							fragment.selectedItem.setCount(count + 1);
+							fragment.selectedItem.setCount(count);
 						}
 					}
 				}
 			}
 			
 			fragment.adapter.notifyDataSetChanged();
-			fragment.listView.stopRefresh();
-			// Load-more stays enabled only when this page returned at least 10 items, so a page of
-			// 9 items disables it.
-			fragment.listView.setPullLoadEnable(friendGroupMsgs.size() >= 10);
-		} else {
-			fragment.listView.stopRefresh();
-			fragment.listView.setPullLoadEnable(false);
+			// Load-more stays enabled only when this page returned at least PAGE_SIZE items, so a
+			// page of 9 items disables it.
+			hasMore = friendGroupMsgs.size() >= PAGE_SIZE;
 		}
 		
+		// A missing result leaves hasMore false, which turns load-more off.
+		finishLoading();
+		fragment.listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Settles every loading indicator this request may have started: the pull-to-refresh header,
+	 * the load-more footer and the progress bar in the title. Called on both success and failure so
+	 * that neither outcome leaves one of them spinning.
+	 */
+	private void finishLoading() {
+		fragment.listView.stopLoadMore();
+		fragment.listView.stopRefresh();
 		fragment.activity.hideProgressBarInTitle();
 	}
+
+	/**
+	 * Returns the counter value that follows the given hint. The hint is trimmed and parsed as a
+	 * number; a null, empty or non-numeric hint counts as 0, so "4" gives 5 and "" gives 1.
+	 */
+	private static int nextCount(CharSequence hint) {
+		if (hint == null) {
+			return 1;
+		}
+		
+		try {
+			return Integer.parseInt(hint.toString().trim()) + 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
